The saved-videos list lets a user view, share, inspect or delete a video from a row's overflow menu, but there is no way to rename one. Downloads usually arrive with generated names, so the list, the details dialog and the share sheet show names that mean nothing, and the only fix today is a separate file manager. The overflow menu should offer a Rename entry that asks for a new name, keeps the file's extension, refuses empty, path-like or already-taken names, renames the file on disk, and shows the new name in the list at once.

Each row's overflow button builds a PopupMenu from R.menu.menu_videoplay and handles four ids in a switch: item_view and item_share start activities, item_property opens a Dialog showing the entry's Title, Path and last-modified date, and item_delete asks for confirmation before removing the file and the list entry. Every action works on an entry of the static videoList, a HashMap with a "Title" and a "Path". Nothing in this adapter ever changes either value except by removing the whole entry, so a video keeps whatever name it was saved under.

The rename belongs in the same menu as the other per-file actions. I cannot rely on the menu resource having a rename item, and adding one to the XML is outside this class, so I add the entry in code right after the inflate call with popupMenu.getMenu().add(Menu.NONE, ITEM_RENAME_ID, Menu.NONE, "Rename"). With order Menu.NONE it follows the inflated items. The id is a private constant set to Menu.FIRST. That value is a compile-time constant, so it works as a case label beside the R.id cases, and it is far below the range that generated resource ids use, so it cannot match item_view or the others.

For input I use an EditText placed in an AlertDialog.Builder through setView, the same support AlertDialog and Html-coloured button text the delete confirmation uses, so the two dialogs look alike. I don't reuse the details Dialog built on R.layout.imagepopup. That layout is only known to have the filename, location and date TextViews, which display values and take no input. The EditText is single-line, pre-filled with the current file name without its extension, and fully selected, so typing replaces the old name at once.

The extension is the main edge case. If a user types "holiday" for a file named "clip_123.mp4", the result has to be "holiday.mp4". Otherwise the MediaMetadataRetriever in getView, Glide's thumbnail load and the share chooser all lose the hint that the file is a video. I take the extension from the last dot of the old name, treat a dot at index 0 or no dot at all as no extension, and append it unless the typed name already ends with it. Typing "holiday.mp4" therefore also gives "holiday.mp4", not "holiday.mp4.mp4". When the old name has no extension, endsWith("") is true and the typed name is used unchanged. The check is case-sensitive, so "holiday.MP4" for an ".mp4" file becomes "holiday.MP4.mp4". I accept that rather than bring in a Locale just for this comparison.

Validation returns a message instead of throwing, and the caller shows the result as a Toast, following the leading-space style of " Video Deleted...". A name that is empty after trimming gives " Name cannot be empty". A name containing File.separator would move the file into another directory, so it gets " Name cannot contain /". A name that comes out equal to the current one gives " Name unchanged" and touches nothing. If the target already exists I refuse with " A file with that name already exists" and do not overwrite, because on many filesystems File.renameTo replaces an existing target and would quietly destroy another saved video. Only after these checks do I call renameTo, and if it returns false the message is " Could not rename video" and the entry stays as it was. This differs from the delete path, which ignores the result of file.delete() and shows its toast in every case. For a rename, reporting success without doing it would leave the list pointing at a name that does not exist.

The new file is built as new File(oldFile.getParentFile(), newName), so it stays in the same directory. I store getPath() rather than getAbsolutePath() so the stored Path keeps the same form as the one it replaces. With a Path of "/sdcard/Videos/clip_123.mp4" and the input "holiday", the current code has no way to change anything. Under the new lines the file moves to "/sdcard/Videos/holiday.mp4", Path holds that string, and the toast reads " Video Renamed...".

Updating Title needs care, because the adapter only displays Title and I do not know for certain how the fragment fills it. It is probably the file name, but it could be the name without its extension. So I update it to match whichever form it had. If the old Title equals the old file name, it becomes the new file name. If it equals the old name minus its extension, it becomes the new name minus its extension. If it matches neither, I leave it alone instead of overwriting a label I don't understand. In the example above, a Title of "clip_123.mp4" becomes "holiday.mp4", a Title of "clip_123" becomes "holiday", and a Title of "My clip" stays "My clip" while the Path still moves.

I change the existing HashMap in place instead of building a new entry. DownloadIwPageAct is opened with only a static start position, so it probably reads the same shared list, and an in-place change keeps it consistent without extra plumbing. The constructor's reversal has already happened by this point, so order is unaffected. Once the map is updated, notifyDataSetChanged redraws the rows. getView inflates each row fresh, so the title and the Glide load, which is keyed by the path string, both pick up the new values without any extra invalidation.

The dialog captures the entry map itself when it opens, not the index. The delete handler shows why: it removes by index, and every later entry shifts down. If an entry is deleted while a rename dialog is open, an index captured earlier would point at a different video, but the captured map still refers to the right one. I also check the position against the list size when the dialog is built, so a stale row cannot throw an IndexOutOfBoundsException from the menu handler. Unlike the delete block, this path is not wrapped in a catch-all try.

I don't add any cleanup around renameTo the way delete falls back to getCanonicalFile and Context.deleteFile. Those fallbacks exist because a leftover file is worse than a failed delete. For a rename, a failure leaves everything as it was, and reporting it is enough.

Two imports are needed, android.view.Menu for the constants and add call, and android.widget.EditText for the input. They go in their alphabetical places among the existing android imports. The class header comment lists what the popup menu can do, so it now mentions renaming as well. Nothing else a caller sees changes. The constructor signature, the public static videoList field and getCount, getItem and getItemId all stay the same, so the fragment still creates the adapter the same way.

The three helpers live at the bottom of the class. showRenameDialog builds the dialog. renameEntry does validation, the rename and the map update, and returns the message. getExtension is a small static function. Keeping renameEntry separate from the Android dialog means its rules can be exercised against a temporary directory.

A test should pin down these cases. "holiday" on "clip_123.mp4" gives "holiday.mp4" on disk, with Path and Title updated. "holiday.mp4" gives the same result. A blank input and "a/b" leave the file and the map untouched. An existing "holiday.mp4" in the same directory is not overwritten and the source keeps its name. A file with no extension is renamed to exactly the typed name. A Title that matches neither form stays unchanged while Path moves.

@@ -3,9 +3,11 @@
  * a "Path". The constructor reverses the given list in place into a static field. getView builds a
  * fresh row on every call and stores its views in instance fields that each call overwrites.
  * Tapping a card sets DownloadIwPageAct.startPosition and starts that activity. The popup menu can
- * view, share, show a details dialog, or delete after a confirmation; a delete removes the file
- * and the list entry, refreshes the adapter and, once the list is empty, swaps ImageListFragment's
- * gridView for its emptyView.
+ * view, share, show a details dialog, rename the file in place, or delete after a confirmation; a
+ * rename keeps the extension, refuses empty, path-like or taken names and updates the entry's
+ * Path (and Title when it mirrored the file name); a delete removes the file and the list entry,
+ * refreshes the adapter and, once the list is empty, swaps ImageListFragment's gridView for its
+ * emptyView.
  */
 package com.renrano.bestvideodownloader.adapters;
 
@@ -20,10 +22,12 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
 
     private TextView titleView;
 
+    /**
+     * Id of the Rename entry added to the popup menu in code; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int ITEM_RENAME_ID = Menu.FIRST;
+
     public VideoListAdapter(AppCompatActivity activity, ArrayList<HashMap<String, String>> videos) {
 
         this.activity = activity;
@@ -159,6 +169,9 @@
 
                 popupMenu.getMenuInflater().inflate(R.menu.menu_videoplay, popupMenu.getMenu());
 
+                // Rename is added in code and lands after the inflated items.
+                popupMenu.getMenu().add(Menu.NONE, ITEM_RENAME_ID, Menu.NONE, "Rename");
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     @SuppressLint({"SetTextI18n", "DefaultLocale", "ResourceAsColor"})
@@ -214,6 +227,12 @@
                                 dateView.setText("" + new Date(new File(videoList.get(i).get("Path")).lastModified()).toString());
 
                                 dialog.show();
+
+                                return true;
+
+                            case ITEM_RENAME_ID:
+
+                                showRenameDialog(i);
 
                                 return true;
 
@@ -302,4 +321,114 @@
 
         return inflate;
     }
+
+    private void showRenameDialog(int position) {
+
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+
+        // The entry itself is captured rather than the index, so a delete while the dialog is open
+        // cannot make the rename hit a different video.
+        final HashMap<String, String> entry = videoList.get(position);
+
+        final File oldFile = new File(entry.get("Path"));
+
+        final String oldName = oldFile.getName();
+
+        final String extension = getExtension(oldName);
+
+        final EditText nameInput = new EditText(this.activity);
+
+        nameInput.setSingleLine(true);
+
+        // The current name is offered without its extension; the extension is added back on save.
+        nameInput.setText(oldName.substring(0, oldName.length() - extension.length()));
+
+        nameInput.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+
+        builder.setTitle(Html.fromHtml("<font color='#5F03F4'>Rename</font>"));
+
+        builder.setView(nameInput);
+
+        builder.setPositiveButton(Html.fromHtml("<font color='#5F03F4'>Save</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+
+                String message = renameEntry(entry, oldFile, nameInput.getText().toString().trim(), extension);
+
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setNegativeButton(Html.fromHtml("<font color='#5F03F4'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private String renameEntry(HashMap<String, String> entry, File oldFile, String typedName, String extension) {
+
+        if (typedName.length() == 0) {
+            return " Name cannot be empty";
+        }
+
+        if (typedName.contains(File.separator)) {
+            return " Name cannot contain " + File.separator;
+        }
+
+        String oldName = oldFile.getName();
+
+        // The extension is kept unless the typed name already ends with it.
+        String newName = typedName.endsWith(extension) ? typedName : typedName + extension;
+
+        if (newName.equals(oldName)) {
+            return " Name unchanged";
+        }
+
+        File newFile = new File(oldFile.getParentFile(), newName);
+
+        // renameTo may replace an existing target, so another saved video is never overwritten.
+        if (newFile.exists()) {
+            return " A file with that name already exists";
+        }
+
+        if (!oldFile.renameTo(newFile)) {
+            return " Could not rename video";
+        }
+
+        String oldTitle = entry.get("Title");
+
+        entry.put("Path", newFile.getPath());
+
+        // Title follows the new name only when it mirrored the old file name, with or without the
+        // extension; any other label is left as it is.
+        if (oldName.equals(oldTitle)) {
+            entry.put("Title", newName);
+        } else if (oldName.substring(0, oldName.length() - extension.length()).equals(oldTitle)) {
+            entry.put("Title", newName.substring(0, newName.length() - extension.length()));
+        }
+
+        notifyDataSetChanged();
+
+        return " Video Renamed...";
+    }
+
+    private static String getExtension(String name) {
+
+        int dot = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden name, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+
+        return name.substring(dot);
+    }
 }
